A scan always runs until the rule's time-out or until the caller cancels it, however many matching devices it has already found. A caller that only wants the first device with a given name prefix, or the first few, has to count inside onScanning and cancel by hand. Meanwhile the radio keeps scanning for nothing. I want a way to cap how many devices one scan reports. Once the cap is reached, the scan should stop and finish normally with exactly those devices. The cap should be off by default, so existing scans behave as they do today.

Today a scan has exactly three ways to end, and all of them go through cancelScan. The first is the delayed mTimeOut runnable posted from scan() when the rule's time-out is positive. The second is onScanFailed posting cancelScan. The third is a caller calling cancelScan directly. cancelScan flips mState to STATE_IDLE, withdraws the time-out, stops the platform scan when Bluetooth is still on, and hands a copy of mFound to onScanFinished. Nothing in onFound can end a scan. It only filters by name and prefix, drops duplicates by MAC, appends to mFound and calls onScanning.

That leaves a gap for any caller whose real question is "is there a device called X nearby". BleLinker scans with a rule whose prefix is its target name and then calls cancelScan itself, probably as soon as the first match arrives. With a time-out of 0 or less the scan would otherwise never stop. Each such caller carries its own counting and its own cancel, and the scanner keeps the radio busy until that code runs. A limit on devices per scan is a property of the scan itself, so the manager is the natural owner.

I would rather not put the limit into BleScanRuleConfig. That class has its own builder, and every caller constructs it. The builder is shared with the other scan sites, and I want this change confined to the manager. So the limit becomes a plain setting on the manager, set through a public setter with a matching getter. It defaults to 0, and 0 or less means no limit. That mirrors how the code already treats a time-out of 0 or less as "no time-out", so a reader meets the same convention twice rather than two different ones.

The more delicate choice is when the limit is read. The prefix is deliberately read from mRule on every result, and the header comment says so: initScanRule also affects a running scan. Reading the limit live as well would open an awkward case. Suppose someone lowers it below the number of devices already found. The next accepted device would then push the list past the limit, or I would need extra logic to end the scan from the setter. That extra logic would touch mFound and mState off the main thread, which the posting in onScanResult exists to avoid. Instead, scan() copies the setting into a second field, mScanLimit, right next to mFound.clear(). The running scan uses only that copy. Changing the setting therefore affects later scans only, and the header comment has to say this explicitly, because it currently implies that settings apply live.

The check itself sits at the end of onFound, after mFound.add and mCallback.onScanning. Placing it after onScanning means the device that reaches the limit is still reported through onScanning before onScanFinished arrives. That matches what callers get today for every accepted device. When mFound.size() is at least mScanLimit and the limit is positive, onFound calls cancelScan. Ending through cancelScan rather than a separate stop path keeps the promise in the header comment that every end of a scan goes through it. The time-out is withdrawn, the platform scan is stopped, and the caller gets a copy of the list.

A caller might also cancel inside onScanning, as BleLinker probably does. In that case cancelScan has already run, mState is idle, and a second cancelScan would return at its top anyway. I still guard the call with mState == STATE_SCANNING so the intent is plain at the call site. There is also the case where onScanFinished, fired from that inner cancel, immediately starts a new scan. That cannot trip the check wrongly: scan() has cleared mFound and copied a fresh limit, and a positive limit is at least 1, so an empty list is below it.

Because each accepted device is checked right after it is added, the list can never grow past the limit. The size starts at 0 and grows by one per accepted device. Duplicates and nameless or non-matching devices return earlier in onFound and never reach the check. So onScanFinished receives at most mScanLimit devices, and exactly that many when the limit is what ended the scan.

Results that the platform has already queued on the main handler when the limit is hit are dropped by the existing mState check at the top of onFound. That is the same behaviour as after a manual cancel. The comment in onScanResult already describes it, so it stays accurate. cancelScan also removes mTimeOut, so a limit-ended scan never produces a second onScanFinished from the time-out. The existing comment about a time-out after a manual cancel covers this case too.

Here is an example. Take a rule with prefix "AB" and a time-out of 10000, and suppose results for "AB-12", "X-AB" and "AB-34" arrive in that order. Under the present code "AB-12" and "AB-34" both reach onScanning, "X-AB" is skipped, and the scan keeps running until the 10000 ms time-out. onScanFinished then gets [AB-12, AB-34]. With setMaxDeviceCount(1) before scan(), "AB-12" reaches onScanning and the count is 1, which is at least the limit of 1. cancelScan runs at once, stops the platform scan and calls onScanFinished with [AB-12]. The later "AB-34" result finds the state idle and is dropped, and the time-out is already withdrawn.

With the default of 0, or any negative value, mScanLimit > 0 is false and the new check never fires. Every existing call path therefore behaves exactly as before. That covers the view model, the bridge module and BleLinker, none of which call the new setter.

Both the file header and the class Javadoc list the ways a scan ends, and each becomes incomplete. I will add "reaching the device limit" to the first and "once the device limit is reached" to the second. The header also gains a sentence stating that the limit is taken when a scan starts. That sits next to the existing sentence saying the prefix is read per result, so the difference between the two settings is documented where readers already look. The Javadoc on the setter repeats the contract: the count of devices that reach onScanning, ending through cancelScan, 0 or less for no limit, and effect on the next scan only.

I am leaving out threading annotations or volatile. mRule is a plain field set from initScanRule in the same way, and the new setting follows that pattern. In practice callers set it from the same thread that starts the scan.

A test should pin down several things. With a limit of 2 and three distinct matching devices, onScanning fires twice and onScanFinished fires once with those two, and the third is never reported. With a limit of 1 and the same device reported twice, only one onScanning and one onScanFinished occur. A limit of 0 keeps the scan running past any number of devices. Calling cancelScan from inside onScanning at the limit yields a single onScanFinished. Changing the limit during a scan leaves that scan's behaviour unchanged and applies to the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs one LE scan at a time on the default adapter's scanner. Results arrive on the platform's
  * ScanCallback and are posted to the main thread. There they are filtered by the current rule's
- * prefix and reported once per MAC. Time-out, scan failure and cancelScan all end the scan through
- * cancelScan, which reports everything found. The prefix is read from mRule for each result, so
- * initScanRule also affects a scan that is already running.
+ * prefix and reported once per MAC. Time-out, scan failure, reaching the device limit and
+ * cancelScan all end the scan through cancelScan, which reports everything found. The prefix is
+ * read from mRule for each result, so initScanRule also affects a scan that is already running;
+ * the device limit is taken when a scan starts, so setMaxDeviceCount only affects later scans.
  */
 package com.lanmenex.smartlife.device.client.channel.ble.scan;
 
@@ -26,7 +27,8 @@
 
 /**
  * One LE scan at a time, by the rule last set: each device whose name fits the prefix is reported
- * once; the scan ends after the rule's time-out or on cancelScan.
+ * once; the scan ends after the rule's time-out, once the device limit is reached, or on
+ * cancelScan.
  */
 @SuppressLint("MissingPermission")
 public class BleScannerManager {
@@ -37,6 +39,16 @@
     private BleScanState mState = BleScanState.STATE_IDLE;
     private BleScanCallback mCallback;
     private BluetoothLeScanner mScanner;
+    /**
+     * Devices a scan may report before it ends by itself; 0 or less means no limit. Set by
+     * setMaxDeviceCount and read only when a scan starts.
+     */
+    private int mMaxDeviceCount = 0;
+    /**
+     * The limit of the running scan, copied from mMaxDeviceCount in scan, so that changing the
+     * setting never affects a scan that is already running.
+     */
+    private int mScanLimit = 0;
     /**
      * Held as one Runnable so that removeCallbacks in cancelScan can withdraw exactly this
      * time-out.
@@ -78,6 +90,21 @@
         mRule = config;
     }
 
+    /**
+     * Limits how many devices one scan reports. Once that many devices have reached onScanning,
+     * the scan ends through cancelScan as if cancelled by hand, so onScanFinished follows with
+     * exactly those devices and the time-out is withdrawn. A count of 0 or less, the default,
+     * removes the limit. The count is taken when scan is called, so it applies to the next scan,
+     * not to one that is already running.
+     */
+    public void setMaxDeviceCount(int count) {
+        mMaxDeviceCount = count;
+    }
+
+    public int getMaxDeviceCount() {
+        return mMaxDeviceCount;
+    }
+
     public BleScanState getScanSate() {
         return mState;
     }
@@ -94,6 +121,9 @@
         mScanner = scanner;
         mCallback = callback;
         mFound.clear();
+        // The limit is fixed for this scan, so a later setMaxDeviceCount cannot leave mFound
+        // already past it.
+        mScanLimit = mMaxDeviceCount;
         mState = BleScanState.STATE_SCANNING;
         scanner.startScan(mScanCallback);
         callback.onScanStarted(true);
@@ -136,5 +166,13 @@
         BleDevice bleDevice = new BleDevice(device);
         mFound.add(bleDevice);
         mCallback.onScanning(bleDevice);
+        // Checked after onScanning, so the last device allowed is still reported before
+        // onScanFinished, and checked after every added device, so mFound never exceeds the
+        // limit. If onScanning has already called cancelScan, the state is idle and nothing more
+        // happens; a scan started from its onScanFinished has an empty mFound, below any limit.
+        if (mState == BleScanState.STATE_SCANNING && mScanLimit > 0
+                && mFound.size() >= mScanLimit) {
+            cancelScan();
+        }
     }
 }
